The grid checks in the slideshow tests do not really look at what the grid shows. After an edited photo comes back, the test "waits" for two cells, which were already there before the result arrived. It then grabs the first cell's image view once and keeps polling that same view, which a rebuild may have replaced. The drag test only compares adapter items, so stale cell images after a drop would go unnoticed. The tests should wait for the real change and check each cell's shown colour as it is now, including the cell that is not edited.

In the edit test, `shadowOf(grid).receiveResult(...)` hands the editor's result to the grid. It is followed by `waitFor(() -> grid.gridView.getChildCount() == 2)`. That condition is true before the result is delivered at all: `openGrid()` only returns once `getChildCount()` equals the adapter count. With the two files `1000_1basic.jpg` and `1000_2basic.jpg` in the temp dir, that count is already 2. So the wait returns on its first check and waits for nothing. What the test means to wait for is the grid taking in the edited path.

Right after that, the test looks up `grid.gridView.getChildAt(0).findViewById(R.id.icon)` once and stores it. It then polls `shownColour(cell) == BLUE` on that stored view. The comment beside the call to `reorderItems` in the edit test says the grid rebuilds after an edit. If the rebuild puts a new view at index 0, the stored view is detached and keeps its old image. Before the edit, cell 0 shows `1000_2basic.jpg`, whose left quarter is red. A detached view would stay red, and the poll would time out even though the grid is right. If the view happens to be reused, the test passes. Either way the result depends on how the adapter recycles views, not on what the screen shows.

The second cell is never looked at after the edit. The adapter check proves `other` is still at position 1, but not that its cell still shows it. A rebuild that drew the edited bitmap into both cells would pass.

The drag test has the same gap in another form. After the drop it asserts `grid.imageAdapter.getItems()` equals the old items 1, 2, 0. It never looks at the cells, which is what the user sees. DynamicGridView moves views around during a drag, so an adapter in the right order with cells still showing the old images is a real failure mode. Today nothing catches it. The video checks later in the test read `input_image` files and frames, not the grid.

My fix is one small helper next to `shownColour(ImageView)`. It takes the grid activity and a child index, looks up `gridView.getChildAt(i)` fresh on every call, finds its `R.id.icon`, and reuses the existing `shownColour`. It returns 0 when the child does not exist yet, which matches how `shownColour` already reports 0 while no bitmap can be read. Because the lookup happens inside the call, a `waitFor` lambda using it follows whatever view is at that index at that moment. That removes the stale-view problem without guessing when the rebuild happens.

I considered adding a sleep or an `idleFor` before capturing the cell, as the cross-fade step does with 400 ms. That still picks one moment and holds on to one view. Polling a fresh lookup is both simpler and exact. For the wait after the result, I wait for `grid.imageAdapter.getItem(0)` to stop being `old`, plus the two-cell condition. I do not wait for it to equal `edited`. That way a wrong replacement still reaches `assertArrayEquals` and fails there with a readable message, in the spirit of the existing "waits for either outcome" comments.

After the edit, cell 0 must show BLUE. The edited photo is flipped, so its left quarter is blue; before the edit it was red. Cell 1 must show RED. It is the unflipped `1000_1basic.jpg`, whose left quarter at `shown.getWidth() / 4` lies in its red half. Both go through `waitFor`, since Glide may reload either cell after the rebuild.

In the drag test I add two loops. The first runs before the drag. For each position it waits until the cell shows `colour(...)` of the adapter item there. That sets a baseline and makes sure Glide has loaded, so the check after the drop can see a change and is not just reading early placeholders. The second loop runs after the adapter assertion. It waits until cell i shows `dragged[i]`, the colours of old items 1, 2 and 0. For example, if `before` lists the photos as RED, GREEN, BLUE, the cells must first show RED, GREEN, BLUE. After dropping cell 0 on cell 2 they must show GREEN, BLUE, RED. Under the present lines, a grid still painting RED, GREEN, BLUE after the drop passes. Under the new lines it fails.

Each photo in `openGrid` is one colour, so the left quarter read by `shownColour` is that colour wherever it falls. The lambdas need effectively final copies of the loop index and expected colour, so I bind them to locals inside each loop. The cell lookup relies on the rule `openGrid` already states, that tests address cells by child index. It holds here because three or two cells fit without scrolling.

Nothing else changes. The stored `ImageView cell` goes away, but `ImageView` is still used by the existing helper, so the import stays. The screenshots, the back-press and tap checks, and the video assertions stay as they are. No existing check is loosened. The adapter assertions remain, and the new waits only add conditions on what is drawn.

@@ -103,6 +103,12 @@
         // Expected colours after cell 0 is dropped on cell 2: the old items 1, 2, 0.
         int[] dragged = {colour(new File((String) before.get(1))), colour(new File((String) before.get(2))),
                 colour(new File((String) before.get(0)))};
+        // The cells show the adapter order before the drag, so the check after the drop can tell a
+        // change from photos that were never loaded.
+        for (int i = 0; i < before.size(); i++) {
+            int cell = i, shown = colour(new File((String) before.get(i)));
+            waitFor(() -> shownColour(grid, cell) == shown);
+        }
 
         // long-press the first cell, then drag it over the second to the third (top row)
         long t = SystemClock.uptimeMillis();
@@ -124,6 +130,11 @@
         idle();
         // Cell 0 now holds the old item 1, which the tap check below relies on.
         assertArrayEquals(new Object[]{before.get(1), before.get(2), before.get(0)}, grid.imageAdapter.getItems().toArray());
+        // The cells follow the adapter: each one shows the photo now at its position.
+        for (int i = 0; i < dragged.length; i++) {
+            int cell = i;
+            waitFor(() -> shownColour(grid, cell) == dragged[cell]);
+        }
         screenshot(grid.getWindow().getDecorView(), "grid-dragged");
         gridView.performItemClick(gridView.getChildAt(0), 0, 0);
         assertNull("taps are ignored in edit mode", shadowOf(grid).getNextStartedActivity());
@@ -251,12 +262,16 @@
 
         // Hands the editor's result to the grid as its activity result.
         shadowOf(grid).receiveResult(editRequest, Activity.RESULT_OK, result);
-        waitFor(() -> grid.gridView.getChildCount() == 2);
+        // Two cells exist before the result arrives too, so this also waits for the adapter to drop
+        // the old path; a wrong replacement then fails the assert below instead of timing out.
+        waitFor(() -> !old.equals(grid.imageAdapter.getItem(0)) && grid.gridView.getChildCount() == 2);
         // The edited photo takes the old one's place, and the swapped order is kept.
         assertArrayEquals(new Object[]{edited, other}, grid.imageAdapter.getItems().toArray());
-        ImageView cell = grid.gridView.getChildAt(0).findViewById(R.id.icon);
-        // Glide loads the cell asynchronously, so this polls until blue is shown.
-        waitFor(() -> shownColour(cell) == BLUE);
+        // Glide loads the cells asynchronously, so this polls until blue is shown. Each poll looks
+        // the cell up again, since the rebuild may replace the view at index 0.
+        waitFor(() -> shownColour(grid, 0) == BLUE);
+        // The other photo keeps its cell: its unflipped left quarter is red.
+        waitFor(() -> shownColour(grid, 1) == RED);
         screenshot(grid.getWindow().getDecorView(), "grid-after-edit");     // starts Glide's cross-fade,
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));   // which ends here
         screenshot(grid.getWindow().getDecorView(), "grid-after-edit");
@@ -406,6 +421,15 @@
         Bitmap shown = bitmapOf(view.getDrawable());
         // Returns 0 while no bitmap can be taken from the drawable.
         return shown == null ? 0 : dominant(shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    /** Colour at the left quarter of what grid cell i shows now; the cell is looked up on each call. */
+    private static int shownColour(GridChangeActivity grid, int i) {
+        View cell = grid.gridView.getChildAt(i);
+        // Returns 0 while the cell is not there yet, as shownColour(ImageView) does without a bitmap.
+        if (cell == null) return 0;
+        ImageView icon = cell.findViewById(R.id.icon);
+        return icon == null ? 0 : shownColour(icon);
     }
 
     private static Bitmap bitmapOf(Drawable drawable) {
